The client-side flags on `Group` (joined, saved, requested, join enabled) are meant to stay out of the JSON, yet Jackson still reads and writes them under shortened names such as `joined`. They should be ignored in both directions, so that a payload cannot alter display state.

The flags `isJoined`, `isSaved`, `isRequested` and `isJoinEnabled` each carry a plain `@JsonIgnore`. For a property declared in a class body, Kotlin puts a Java annotation like this on the backing field, not on the accessors. The field is called `isJoined`, but the accessors compile to `isJoined()` and `setJoined()`, and Jackson's default naming derives `joined` from them. Jackson therefore sees two unrelated properties: `isJoined`, which is ignored, and `joined`, which is fully active. `recentlyJoined` and `joinButtonText` do not have this problem, because their getters and fields yield the same name, so the annotation on the field already covers them.

With a default mapper, attributes containing `"joined": true` currently leave a parsed group with `isJoined` set to true. Writing a fresh `Group` also emits `"joined": false` and `"joinEnabled": true`. With `@JsonIgnore` on the getter as well, the same input leaves `isJoined` at false, and neither key is written. Jackson drops the whole logical property when one accessor is ignored and none is explicitly included, so the getter annotation also disables `setJoined()`. The name goes on the ignore list too, so an incoming `joined` key is skipped instead of being rejected as unknown.

I keep the annotation on the field and write both targets out. Moving it to the getter alone would be enough under default visibility, but a mapper configured to detect private fields would then pick up `isJoined` from the field. Renaming the properties would also align the names, but it would break Kotlin code that uses them. The property names, types and defaults stay as they are, so adapters and fragments that take a `Group` still compile and can set the flags as before.

One consequence needs checking: any code that stores a `Group` through Jackson and expects these flags to come back will now get the defaults. The class comment already says that join state must be set after parsing, so this is probably not relied on. A test should parse attributes with `joined`, `saved` and `requested` set to true and `joinEnabled` set to false, and assert that all four flags keep their defaults. It should also serialize a group with changed flags and assert that none of those keys appear.

@@ -17,20 +17,28 @@
     /**
      * The client-side flags start as not joined, saved or requested, with joining enabled under
      * the label "Join"; code showing join state must set them after parsing.
+     *
+     * By default Jackson names a property after its "is" getter without the prefix (isJoined()
+     * gives "joined"), which does not match the backing field. The "is" flags therefore carry
+     * JsonIgnore on the getter as well, which keeps both accessors out of the JSON.
      */
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     var isJoined: Boolean = false
 
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     var isSaved: Boolean = false
 
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     var isRequested: Boolean = false
 
     @JsonIgnore
     var recentlyJoined: Boolean = false
 
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
     var isJoinEnabled: Boolean = true
 
     @JsonIgnore
